When the game quits through DianXinExit, the activity is always finished and the process killed exactly 500 ms later. That applies both when the prompt is skipped and after the player confirms the operator's exit prompt. The delay is hard-coded twice, so the game side cannot change it. A title that needs more time to flush saves or play a closing sound cannot get it, and one that wants to quit at once cannot skip the wait.

The game should be able to set this delay through the same shared instance it already configures. Negative values must be handled sensibly, and the current 500 ms behaviour must stay the default.

Today DianXinExit has two branches. When SDKControl.getNetOperator(activity) returns 1, it shows the GameInterface exit prompt on the UI thread. Its onConfirmExit callback posts a Runnable to handle that calls activity.finish() and then System.exit(0) after 500 ms. Any other operator skips the prompt and posts the same Runnable with the same 500 ms delay straight away. Both Runnables are written out in full, and the number 500 appears literally in each postDelayed call. The comment above the branch also says "after 500 ms".

That 500 is the only thing between the exit decision and a hard process kill. Whatever the game still wants to do in that window, it has no way to ask for more time, and no way to ask for less. Because the value is duplicated, any change would also have to be made in two places, and those places could drift apart.

The option belongs next to setActivity. The game already configures this bridge through AndroidUtil.Instance().setActivity(this), so an instance setter that writes shared static state fits the way the class is used. I will add a static field for the delay, initialised from a named default of 500. I will also add a setter and a matching getter, so the game or a test can read back what is in effect.

I considered two ways to use the field. One is to swap the literal 500 in both postDelayed calls. The other is to pull the duplicated finish-and-exit Runnable into one private static helper that reads the field. The helper is the better choice. Both branches then schedule the shutdown the same way, the delay is read in one place, and the two copies cannot diverge later. The helper posts to the same handle, so the shutdown still runs on the looper that handle was bound to when the class loaded. The handle comment already describes that and stays true.

The delay is read when the helper is called, not when DianXinExit starts. In the prompt branch that means the moment onConfirmExit fires. If the game changes the delay while the prompt is open, the new value applies to that exit. I think that is what a caller would expect, and I will say so in the setter's comment.

Negative input needs a decision. A negative delay has no sensible meaning here, and rejecting it with an exception would be out of character for this file, which never throws. So the setter clamps anything below zero to zero. Zero does not exit inline: the helper still posts to handle, so finish and exit run on the next pass of that looper rather than inside the caller's stack. That matters in the confirm branch, because onConfirmExit is the SDK's own callback and killing the process synchronously inside it would be abrupt. I will document that zero still goes through handle.

Two examples make the behaviour concrete. Take a player whose operator is not 1, with nothing configured. Today the else branch posts a Runnable with delay 500. After the change, the else branch calls the helper, which posts with exitDelayMillis, still 500 from the default, so the timing is the same. Now suppose the game first calls setExitDelay(1500) and then DianXinExit. Today there is no such call, and the exit still happens at 500 ms. After the change the helper posts with 1500. If the game instead passes -20, the field holds 0 and the shutdown is posted with no delay.

Several things stay as they are. pay, isFastClick, ExitGame, ShowAD and both Get methods are untouched. The operator check and the GameInterface.exit call are unchanged. So is the order inside the Runnable: finish first, then System.exit(0). The comment above the branch is the one piece of text the change makes false. I will reword it to say the delay is 500 ms unless the game has changed it, and keep the sentence that both paths end in System.exit(0) after that delay.

On testing: the existing test calls AndroidUtil.DianXinExit() without setting anything, and it should see exactly what it sees today. New cases should check that getExitDelay returns 500 before any call. They should check that after setExitDelay(1500) the posted shutdown is not run at 500 ms but is at 1500 ms on the handler's looper. They should also check that a negative value reads back as 0. The field is static and shared across the process like activity, so any test that changes it must set it back to the default afterwards, or later tests will pick up the changed delay.

I will not make the delay a parameter of DianXinExit itself. Its no-argument signature is what the game calls today, and an overload would push the choice into every call site instead of setting it once alongside the activity. Likewise, ExitGame only logs on the UI thread and never schedules a shutdown, so it does not need the setting.

@@ -25,6 +25,24 @@
 	 * class, and the delayed finish runs there.
 	 */
 	static Handler handle = new Handler();
+
+	/** Default delay, in milliseconds, before DianXinExit finishes the activity. */
+	static final long DEFAULT_EXIT_DELAY = 500;
+	private static long exitDelayMillis = DEFAULT_EXIT_DELAY;
+
+	/**
+	 * Sets how long DianXinExit waits before finishing the activity and exiting the process.
+	 * The delay is read when the shutdown is scheduled, i.e. at once without the operator
+	 * prompt, or when the player confirms it. Negative values are treated as zero; zero still
+	 * posts to handle rather than exiting inline.
+	 */
+	public void setExitDelay(long pDelayMillis){
+		exitDelayMillis = pDelayMillis < 0 ? 0 : pDelayMillis;
+	}
+
+	public long getExitDelay(){
+		return exitDelayMillis;
+	}
 
 	private static AndroidUtil s_Instance = null;
 
@@ -91,7 +109,8 @@
 			GameLog.d("===========exit2222-----------");
 			
 			// Operator 1 shows the GameInterface exit prompt on the UI thread; otherwise the
-			// activity finishes after 500 ms. Both paths end in System.exit(0) after that delay.
+			// activity finishes after the exit delay (500 ms unless setExitDelay changed it).
+			// Both paths end in System.exit(0) after that delay.
 			if(SDKControl.getNetOperator(activity) == 1){
 			activity.runOnUiThread(new Runnable() {							
 				public void run(){	
@@ -99,14 +118,7 @@
 				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
 						GameLog.d("===========exit2222sssssssss-----------");
-						handle.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								activity.finish();
-								System.exit(0);
-							}
-						},500);
+						scheduleFinish();
 					}
 
 					public void onCancelExit() {
@@ -116,16 +128,22 @@
 			 }
 			});
 			} else {
-				handle.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						activity.finish();
-						System.exit(0);
-					}
-				},500);
+				scheduleFinish();
 			}
+	}
+	/**
+	 * Posts activity.finish() followed by System.exit(0) to handle, delayed by the current
+	 * exit delay.
+	 */
+	private static void scheduleFinish(){
+		handle.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.finish();
+				System.exit(0);
+			}
+		},exitDelayMillis);
 	}
 	public void ShowAD(final String index){
 		GameLog.d("---------------coem in ShowAD,index:"+index);
